Each chart picks its vertical scale from its own data only. When two charts with the same unit sit on one screen, as the 3G and WiFi flow charts do, bars of equal height can stand for very different amounts, and a quiet network can look as busy as a heavy one. Let a screen find out the largest value a chart holds and ask a chart for a scale that covers at least a given value, so that several charts can be read against each other. Charts that do not ask for this must keep today's scale.

At the end of setData, the scale is chosen by walking scaleSteps and taking the first step that is strictly greater than maxValue, which at that point holds the largest value of the data just passed in. If no step is greater, maxValue stays as it is. That suits a chart standing alone, because the bars use the height well. It also means that the scale depends on nothing but that chart's own numbers, and the public surface around it, such as getCount, gives no hint of what was chosen.

The need comes from how the control is used. The campus flow screen fills one chart for 3G and one for WiFi, and passes both the same unit. Suppose the largest 3G value is 5.2 and the largest WiFi value is 40. The first chart settles on 7.5 and the second on 75. Assuming that bars are drawn in proportion to maxValue, which is what the field is for, a 3G bar of 5 fills two thirds of its chart while a WiFi bar of 5 fills one fifteenth. The scale labels on the right do tell the truth, but a reader compares bars first.

I want two small pieces. getLargestValue reports the raw maximum of the last data, and setScaleFloor gives a value that the scale has to cover even when the data is smaller. A screen can then take the larger of the two maxima and hand it to both charts. In the example both receive 40, both walk the same steps from 40, and both end on 75. Without a floor, 5.2 still gives 7.5 and 40 still gives 75.

The getter has to return the raw value and not the rounded scale. The comparison with the steps is strict, so feeding a rounded 75 back in as a floor would push the scale on to 150, and half the height would be wasted. For that reason I keep the data maximum in its own field, largestValue, before maxValue is rounded. It also lets the scale be worked out again later without going through the series a second time.

I considered an extra parameter on setData, but a caller would have to know the maximum of both data sets before filling either chart, and would end up repeating the search that the control already does. Letting one chart refer to another would tie two views together for the sake of a single number. A plain floor is less clever, works for any number of charts, and leaves the three-argument setData call exactly as the flow screen uses it.

The step selection moves into updateScale, called from both setData and setScaleFloor, so there is one rule for rounding. It starts from the larger of largestValue and scaleFloor. The floor defaults to 0, so data whose maximum is zero or more gets the same step as today, and all zeros still become 1.5. A floor below the data maximum has no effect, so it can never cut bars off. Large values need no special case: with maxima of 800 and 40 and a shared floor of 800, no step is greater, and both charts keep 800.

The floor stays in force across later setData calls. That is the less surprising choice for a setting, but a screen that refreshes its data should work out the shared value again, and 0 brings back the chart's own scale. Because the floor is normally set after the data, possibly when the chart is already on screen, setScaleFloor calls invalidate so the new scale shows. The flow screen does not use the option by itself; it still has to read both maxima and pass the larger one to each chart. The comments that describe the scale as coming from the data alone have to mention the floor as well.

maxValue is private, so a test would have to look at the drawn labels or bar heights. It should pin down that 5.2 without a floor gives 7.5, that a floor of 40 turns it into 75, that a floor of 3 leaves it at 7.5, and that returning the floor to 0 restores 7.5. It should also check that getLargestValue still answers 5.2 after a floor of 40 is set, since a getter that reported the floor would let a shared scale climb and never come down.

@@ -2,7 +2,8 @@
  * Draws a bar chart with two series, download and upload, placed side by side in each column. The
  * bars sit over three horizontal guide lines, with scale labels on the right and optional x-axis
  * labels below. setData records both series, takes the longer length as the column count, and
- * rounds the largest value up to a fixed scale step. draw then lays out the columns from the
+ * rounds the largest value, or the floor given to setScaleFloor if that is higher, up to a fixed
+ * scale step. draw then lays out the columns from the
  * measured size, and drawBars depends on the xOffset that draw computes just before calling it.
  */
 package com.teltano.loochadroid.ui.controls;
@@ -32,9 +33,13 @@
 	private int textSize = 16;
 	private int barWidth = 15;
 	private int xOffset = 15;
+	/** Largest value of the last setData call, before it is rounded up to a scale step. */
+	private float largestValue = 0;
+	/** Value the scale has to cover even if the data is smaller; 0 leaves it to the data. */
+	private float scaleFloor = 0;
 	/**
-	 * Candidate chart maxima; setData picks the first step that is strictly above the largest
-	 * value.
+	 * Candidate chart maxima; updateScale picks the first step that is strictly above both the
+	 * largest value and the scale floor.
 	 */
 	private float[] scaleSteps = new float[] { 1.5f, 3f, 7.5f, 15f, 30f, 75f, 150f, 300f, 750f };
 
@@ -62,6 +67,14 @@
 
 	public int getCount() {
 		return count;
+	}
+
+	/**
+	 * Returns the largest value of both series as passed to setData, not the rounded scale. The
+	 * scale floor does not influence it.
+	 */
+	public float getLargestValue() {
+		return largestValue;
 	}
 
 	private int getLineWidth() {
@@ -108,8 +121,25 @@
 			// trailing columns.
 			this.count = Math.max(count, upLoad.size());
 		}
-		// Example: a largest value of 5.2 becomes 7.5, and all zeros become 1.5, so maxValue is
-		// never zero after this loop. A largest value of 750 or more is kept as it is.
+		largestValue = maxValue;
+		updateScale();
+	}
+
+	/**
+	 * Makes the scale cover at least the given value, even if the data is smaller. Charts that get
+	 * the same floor, the highest getLargestValue among them, share one scale and can be compared.
+	 * The floor is kept for later setData calls; 0 returns to a scale based on the data alone.
+	 */
+	public void setScaleFloor(float scaleFloor) {
+		this.scaleFloor = scaleFloor;
+		updateScale();
+		invalidate();
+	}
+
+	private void updateScale() {
+		maxValue = Math.max(largestValue, scaleFloor);
+		// Example: a value of 5.2 becomes 7.5, and all zeros without a floor become 1.5, so
+		// maxValue is never zero after this loop. A value of 750 or more is kept as it is.
 		for (float step : scaleSteps) {
 			if (step > maxValue) {
 				maxValue = step;
